For users who get all four reimbursement tabs, the claim type handed to the pager adapter has no effect. Someone who arrives with a lodging claim therefore gets no help from the adapter in landing on the lodging tab. The adapter should be able to tell its caller which page to open first for the claim type it was given. A missing or unrecognised type, or a tab that was not added, should mean the first page. Users restricted to a single page must keep getting exactly the page they get today, and nothing should switch tabs unless the caller asks.

The adapter takes a claim type code and a `bflAssociate` flag in its constructor and stores both. The code is only read inside the `bflAssociate` branch of `getItem`, where a switch turns "C" into 0, "E" into 1, "L" into 2 and anything else into -1. The other branch works purely from the requested position, so for users with the full set of tabs the type is stored and then never looked at.

That is reasonable as far as building fragments goes, because those users should be able to visit every tab. What is missing is any way to use the code as a hint. The adapter holds the type and knows the position each type belongs to, yet a caller that wants to open the matching tab has to repeat that mapping itself. A second copy of "L means 2" outside this class would drift as soon as the tab order changed.

The activity constructs the adapter with the tab count, the claim type and the associate flag in a single call, for both kinds of user. So everything needed to answer the question already arrives here and the constructor can keep its signature. I add a public `getStartPosition` that returns a plain position, which the caller can pass to the pager's `setCurrentItem`.

I considered having `getItem` use the type for everyone, and that would be wrong. Overriding the position is right only when there is a single page; with four tabs it would put the same fragment behind each of them. Choosing a starting page and choosing the content of a page are separate questions, so the new method answers the first and leaves the second alone. I also don't want the adapter to hold the pager and move it, since an adapter that changes the selection on its own would surprise its caller.

The mapping itself should exist once. I move the switch on the type into a private `pageOfType`, which returns the same 0, 1, 2 or -1, and `getItem` assigns that result to `position` in the associate branch. The switch on `position` that follows receives the same value as before. With the flag set, type "L" and a requested position of 0, the present lines set `position` to 2, and the new lines set it to 2 as well.

For a user with the flag off, type "L" and four tabs, `getItem(0)` still works from position 0, because the hint doesn't touch that branch. The difference is that `getStartPosition` now gives 2, which the comment on the tab order describes as lodging. With type "E" it gives 1, and with "C" it gives 0, the page a pager shows anyway when nobody selects another.

The single-page case needs care, because there the number from the mapping is not a pager position. An associate with type "L" has the lodging content at position 0, even though `pageOfType` says 2. Returning 2 would point past the only page. So `getStartPosition` returns 0 straight away when `bflAssociate` is set, and the documentation says why, since the two meanings of the number are easy to confuse.

A null type also deserves thought. Users with four tabs can have one today without consequence, because their branch never reads the type, whereas a switch on a null string throws. The new method therefore checks for null before it calls the mapping and answers 0. I keep that check out of `pageOfType`, so an associate with a null type meets the same exception from `getItem` as now; softening that would be a different change with its own question about what to show.

Unknown codes and absent tabs get the same fallback. For type "X" the mapping gives -1, which is no place to send a pager, so the start is 0. If the adapter were built with only two tabs and type "L", the mapped position 2 would not be below `mNumOfTabs`, and the answer is again 0. With no tabs at all the method still says 0, and there is simply no page to open. The advanced claim tab has no code in the existing switch, and I don't invent one; its position can still be requested like any other.

The comments have to follow. The file header says how positions map for the other users, and it should now add that their code suggests a first tab without limiting the tabs. The type field and the constructor get a description of the two roles the code plays, because a reader of the old switch alone would conclude that it matters only to associates. The tab count gains a note that the start position is checked against it, and the branch for the other users states that the type is deliberately ignored there.

Opening the right tab still takes a call from the activity, and that remains to be done there. It should probably happen only on the first creation, once the adapter is attached: after a configuration change the pager restores the page the user was on, and applying the start position again would pull them away from it. I also still have to check that the activity receives a meaningful claim type for users with all tabs. If it passes an empty or unrelated value, they just start on the first tab.

Tests should pin the mapping from both sides. With the flag off and four tabs, "C", "E" and "L" should give start positions 0, 1 and 2, while "X" and null give 0; two tabs with "L" should also give 0. With the flag on, one tab and "L", the start should be 0 while `getItem(0)` still returns the lodging fragment. One more case should request positions 0 to 3 with the flag off and type "L" and expect four different fragments, so nobody later lets the hint leak into page creation.

@@ -3,7 +3,8 @@
  * once per adapter, and later calls return the same instance. For a BFL associate the claim type
  * code, not the requested position, chooses the fragment, so the single page shows conveyance,
  * expense or lodging. For other users each position maps directly to one of the four tabs, and
- * getCount returns the tab count the activity passed in.
+ * getCount returns the tab count the activity passed in. Their claim type code does not limit the
+ * tabs; it only decides which one getStartPosition suggests opening first.
  */
 package com.cydedex.tlconnect.client.module.reimbursement;
 
@@ -19,7 +20,7 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Must equal the number of tabs the activity added, since the pager asks for exactly this many
-     * pages.
+     * pages. The start position is checked against it too.
      */
     int mNumOfTabs;
     /**
@@ -30,10 +31,20 @@
     private ExpenseReimbursementFragment tab2Fragment;
     private LodgingApprovalReimburseFragment tab3Fragment;
     private AdvancedClaimReimbursementFragment tab4Fragment;
+    /**
+     * Claim type code: "C" conveyance, "E" expense, "L" lodging. It picks the only page when
+     * bflAssociate is set, and the page to open first otherwise. In the second case it may be null.
+     */
     private String type;
     private boolean bflAssociate;
 
 
+    /**
+     * @param fm           fragment manager that hosts the pages
+     * @param NumOfTabs    number of tabs the activity added
+     * @param type         claim type code, used for the single page or for the start position
+     * @param bflAssociate true to show only the page of the claim type, false to show every tab
+     */
     public ViewPagerAdapter(FragmentManager fm, int NumOfTabs, String type, boolean bflAssociate) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
@@ -46,22 +57,9 @@
         // The type code overrides the requested position; for example, type "L" with position 0
         // becomes position 2 and returns the lodging fragment.
         if (bflAssociate) {
-            switch (type) {
-                case "C":
-                    position = 0;
-                    break;
-                case "E":
-                    position = 1;
-                    break;
-                case "L":
-                    position = 2;
-                    break;
-                // For an unknown code the activity added no tab, so getCount is 0 in that case as
-                // well.
-                default:
-                    position = -1;
-                    break;
-            }
+            // For an unknown code this is -1. The activity added no tab then, so getCount is 0 in
+            // that case as well.
+            position = pageOfType();
             switch (position) {
                 case 0:
                     if (tab1Fragment == null) {
@@ -84,7 +82,8 @@
         } else {
 
             // Positions follow the tab titles added by the activity: 0 conveyance, 1 expense, 2
-            // lodging, 3 advanced claim.
+            // lodging, 3 advanced claim. The type code is ignored here on purpose, so that every tab
+            // stays reachable; it only matters to getStartPosition.
             switch (position) {
                 case 0:
                     if (tab1Fragment == null) {
@@ -118,4 +117,38 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Position the pager should open on, for the caller to pass to setCurrentItem. With all tabs
+     * present this is the tab of the claim type; for example, type "L" gives 2, the lodging tab.
+     * The result is 0 for a missing or unknown code and for a tab that was not added. It is also 0
+     * when bflAssociate is set, because the single page is at position 0 whatever its type.
+     */
+    public int getStartPosition() {
+        if (bflAssociate || type == null) {
+            return 0;
+        }
+        int page = pageOfType();
+        if (page < 0 || page >= mNumOfTabs) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Maps the claim type code to the position its tab has when all tabs are present, or -1 when no
+     * tab belongs to the code. The advanced claim tab has no code. The type must not be null.
+     */
+    private int pageOfType() {
+        switch (type) {
+            case "C":
+                return 0;
+            case "E":
+                return 1;
+            case "L":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
